Callers can only get the whole raw extension list and have to scan it themselves to learn which extensions are marked as mandatory (fail if not processed). The list should answer directly which of its extensions are mandatory, and whether there are any, without handing out its internal list.

Each entry carries a mandatory flag. addExtension stores it as newExtension.fail_if_unknown from the failIfNotProcessed argument. The class offers lookup by id through getExtension and bulk access through getExtensions, which returns the live list. Code that needs to act on the mandatory entries, for example to reject a message whose mandatory extensions cannot be handled, has to walk getExtensions and test the flag itself. At least one caller already iterates getExtensions after a cast to ExtensionList, so that scan probably gets repeated wherever mandatory handling matters.

I want two queries on ExtensionList itself. One is getMandatoryExtensions, which returns a new list holding only the flagged entries. The other is hasMandatoryExtensions, which says whether that list is non-empty. I build a fresh ArrayList instead of returning a filtered view or the live list. getExtensions already deliberately exposes the live list, and a derived subset that callers could change would be misleading, because removing from it would not remove from the extension list. I leave IExtensionList alone. Widening an interface that other code may implement is a bigger step than this needs, and the existing caller already works with the concrete type. hasMandatoryExtensions delegates to the filter so the flag test lives in one place.

The constructor that takes a list may store null, and getExtension and removeExtension both tolerate that. The new filter does the same, giving an empty list and false. Order follows the underlying list. Because addExtension moves a re-added id to the end, a replaced extension shows up last and with its latest flag. Nothing existing changes behaviour, and getExtensions still returns the same live list.

Here are two examples. After addExtension("a", "x", true) and addExtension("b", "y", false), getMandatoryExtensions today does not exist. With the new methods it returns a list holding only the "a" entry, and hasMandatoryExtensions is true. If "a" is then re-added with false, the result is empty and false. A test should pin these cases, the null-list case, and the fact that changing the returned list leaves getExtensions untouched.

@@ -41,6 +41,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether any extension in the list is mandatory.
+     * @return true if at least one extension is marked as fail if not processed
+     */
+    public boolean hasMandatoryExtensions() {
+        return !getMandatoryExtensions().isEmpty();
     }
 
     /**
@@ -93,4 +101,20 @@
         // Returns the live list, so changes made by callers affect this object.
         return this.mExtensions;
     }
+
+    /**
+     * Get the mandatory extensions, in list order.
+     * @return a new list holding only the extensions marked as fail if not processed
+     */
+    public List<Extension> getMandatoryExtensions() {
+        final List<Extension> mandatory = new ArrayList<>();
+        if (mExtensions != null) {
+            for (final Extension ext : mExtensions) {
+                if (ext.fail_if_unknown) {
+                    mandatory.add(ext);
+                }
+            }
+        }
+        return mandatory;
+    }
 }
